When a material group view model meets something it cannot work with, the resulting error says little. A component list, model or selected element of the wrong type ends in a bare cast failure that does not say which part was wrong or which view model was involved. Deleting with nothing selected is worse: the missing selection is handed on to the group as if it were a component. We want messages that name the view model, the part and both types, and a missing selection reported as exactly that. Exception types for wrong types should stay, and deleting must still never throw.

This class relies on four casts that can go wrong at run time. The constructor casts the group's component list attribute to ZListModel, getMaterialGroup casts model to MaterialGroup, and the delete method casts the selected element to MaterialComponent. getAttrElementsType repeats the model cast on its own. When one of these fails, the virtual machine raises a ClassCastException that usually names two classes, but nothing about what the object was for. VMBatch, VMLot and VMProcessGroup all extend this class, so the message also leaves open which kind of view model was at work.

The delete method has a second gap. A null reference passes any cast, so if getSelectedElement gives null, matComp is null and goes straight into removeMaterialComponent. I expect null is what the wrapper returns when nothing is selected, though that still has to be checked in the wrapper. What the group does with a null component is its own affair: it may ignore it, or fail somewhere deeper with a message about something else. In neither case does the user learn that the real cause is an empty selection.

I want one private check that takes the role of the part, the expected class and the object, and throws with a message built from all three plus the runtime class of the view model. Writing the message separately at each cast would work too, but the wordings would drift apart. With one check, the constructor, getMaterialGroup and the delete method only have to say which part they are looking at. getAttrElementsType can then go through getMaterialGroup instead of keeping its own cast, so a reassigned model is described the same way there.

The exception stays a ClassCastException. IllegalArgumentException would arguably read better for the constructor, but code that constructs these view models may already catch the present type, and nothing is gained by switching it. For the missing selection there is no type mismatch to speak of, so IllegalStateException fits: the operation is requested while the view model is not in a state to perform it. It is thrown inside the existing try block, so it takes the same path to ErrorManager.handleError as every other failure, and the method still throws nothing for it.

I considered wrapping everything caught in the delete method into a new exception with more context. I leave that out. ErrorManager may well distinguish failures by their type, and an exception raised by removeMaterialComponent probably carries a message of its own. Wrapping would bury both one level down. Passing the caught Throwable on unchanged keeps that behaviour, and the new messages appear only for the cases this class can judge itself.

Null needs care in the shared check. A cast lets null through today, both for the component list and for the model, so the check has to let it through as well; otherwise a group without a list would be refused here rather than treated however the wrapper treats it. Only the delete method gives null a meaning, and it does so before the type check. The order there also stays: the selection is read first, and the group is fetched only afterwards.

Take a VMBatch whose selection is null. Under the present lines matComp becomes null and removeMaterialComponent is called with null. Under the new lines the group is not called at all, and ErrorManager receives an IllegalStateException whose message is the full class name of VMBatch followed by ": no material component is selected for deletion". That is a visible change if the group silently ignores null today, and it is the intended one.

Now take a VMLot whose selected element is a plain String. Today the cast throws a ClassCastException about String and MaterialComponent, and ErrorManager gets it without any hint of the selection. With the check it still gets a ClassCastException, but the message begins with the full name of VMLot and continues with ": the selected element must be of type", the full name of MaterialComponent, and "but is of type java.lang.String". For a selected element that is a MaterialComponent nothing differs: it passes the check and is removed as before.

A test should pin down four things. A component list of the wrong type makes the constructor throw a ClassCastException that names the list and both types. A reassigned model of the wrong type does the same through getAttrElementsType. Deleting without a selection never reaches removeMaterialComponent and does not throw. Deleting with a proper selection hands exactly that component to the group. The class comment should also mention the content of the messages, so that authors of further subclasses know what to expect from a mismatch.

@@ -7,6 +7,9 @@
 
 /**
  * VMMaterialGroup
+ * 
+ * The model, its component list and the selected element must have the types this class works with.
+ * If one of them has not, the ClassCastException names the view model, the part and both types.
  * 
  *
  */
@@ -24,16 +27,39 @@
 	// ///////////////////////////////////
 	public VMMaterialGroup(MaterialGroup materialGroup) {
 		super(materialGroup);
-		// The group's component list attribute must be a ZListModel. The wrapper is built once, so
-		// the view and the delete method share one selection.
-		selectableMaterialComponentList = new ZSingleSelectionListWrapper((ZListModel)materialGroup.getAttrMaterialComponentList());
+		// The group's component list attribute must be a ZListModel.
+		Object componentList = materialGroup.getAttrMaterialComponentList();
+		checkPartType("material component list", ZListModel.class, componentList); //$NON-NLS-1$
+		// The wrapper is built once, so the view and the delete method share one selection.
+		selectableMaterialComponentList = new ZSingleSelectionListWrapper((ZListModel)componentList);
 	}
 
 	// ///////////////////////////////////
 	// get
 	// ///////////////////////////////////
+	/**
+	 * Returns the model as a MaterialGroup.
+	 * 
+	 * @throws ClassCastException if the model has been replaced by something else than a MaterialGroup
+	 */
 	MaterialGroup getMaterialGroup() {
+		checkPartType("model", MaterialGroup.class, model); //$NON-NLS-1$
 		return (MaterialGroup)model;
+	}
+
+	/**
+	 * Checks that a part of this view model has the needed type. Null passes, as it does in a cast.
+	 * 
+	 * @param role what the part is, as named in the message
+	 * @param expected the type the part must have
+	 * @param part the part to check, may be null
+	 * @throws ClassCastException if the part has another type
+	 */
+	private void checkPartType(String role, Class<?> expected, Object part) {
+		if (part != null && !expected.isInstance(part)) {
+			throw new ClassCastException(getClass().getName() + ": the " + role + " must be of type " //$NON-NLS-1$ //$NON-NLS-2$
+					+ expected.getName() + " but is of type " + part.getClass().getName()); //$NON-NLS-1$
+		}
 	}
 
 	// ---------------------------------------------------------
@@ -52,9 +78,9 @@
 	 * @return the elements type.
 	 */
 	public ZModel getAttrElementsType() {
-		// The constructor only takes a MaterialGroup, so this cast holds unless model is
-		// reassigned.
-		return ((MaterialGroup)model).getAttrElementsType();
+		// The constructor only takes a MaterialGroup; getMaterialGroup reports a model that has been
+		// reassigned to another type.
+		return getMaterialGroup().getAttrElementsType();
 	}
 
 	/**
@@ -72,10 +98,16 @@
 	/** delete the selected materialcomponent **/
 	public void doMthdDeleteSelectedMaterialComponent() {
 		// Any failure while reading the selection or removing the component goes to the
-		// ErrorManager, so this method never throws.
+		// ErrorManager, so this method never throws. A missing selection is such a failure, too.
 		try {
 			// get the selectedMaterialComponent
-			MaterialComponent matComp = (MaterialComponent)selectableMaterialComponentList.getSelectedElement();
+			Object selected = selectableMaterialComponentList.getSelectedElement();
+			if (selected == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ ": no material component is selected for deletion"); //$NON-NLS-1$
+			}
+			checkPartType("selected element", MaterialComponent.class, selected); //$NON-NLS-1$
+			MaterialComponent matComp = (MaterialComponent)selected;
 			// now remove it from the group
 			getMaterialGroup().removeMaterialComponent(matComp);
 		} catch (Throwable th) {
